Every screen that shows an asset's picture has to decide on its own whether to use Headimg or fall back to Headimgs. The asset itself should offer the picture to display, using the same rule the list layout already applies, so screens stay consistent.

Today the bean stores Headimg and Headimgs as two unrelated text columns, and its comment says so. It already offers derived display getters, getDepartStaff and getSeatLabel, but none for the picture. The asset list item binding makes the choice inline as TextUtils.isEmpty(bean.Headimg) ? bean.Headimgs : bean.Headimg. Any other screen that shows the same asset has to repeat that expression or risk choosing differently.

I want one more derived getter next to getSeatLabel that returns Headimg when it has text and Headimgs otherwise. It is not backed by a field, so Room does not map it to a column, just as it maps none for getDepartStaff. The assetv2 schema and the JSON field names stay as they are. I am not merging the two values into a stored column, because that would change saved data and what the server sends. I am not importing android.text.TextUtils either. A plain check for null or isEmpty gives the same result as TextUtils.isEmpty for Strings and keeps the model free of the android.text package. The existing setters and getters for Headimg and Headimgs keep returning the raw values unchanged, so the list binding and everything else compile and behave as before. The field comment now claims nothing in the class relates the two columns, which becomes false, so it has to describe the fallback instead.

Edge cases. An empty Headimg counts as missing, matching the binding. A Headimg of a single space is not empty and is returned as is, which matches TextUtils.isEmpty as well. When Headimg is missing, Headimgs is returned untouched, so null stays null and "" stays "". Callers still have to handle a missing picture.

Examples: Headimg "a.jpg" with Headimgs "b.jpg" gives "a.jpg". Headimg "" with Headimgs "b.jpg" gives "b.jpg". Headimg null with Headimgs null gives null. A test should cover those three cases and the single-space Headimg.

@@ -37,8 +37,8 @@
     private String CategoryID;
     private String AssetModel;
     /**
-     * Headimg and Headimgs are two independent columns; nothing in this class relates one to the
-     * other.
+     * Headimg and Headimgs are two independent columns, stored as set. Only getCoverImage relates
+     * them, preferring Headimg and falling back to Headimgs when Headimg is null or empty.
      */
     private String Headimg;
     private String Headimgs;
@@ -573,4 +573,12 @@
         // selects "使用地点", so "03" or " 3" do not.
         return "3".equals(Status) ? "使用地点" : "存放地点";
     }
+
+    /** Image shown for the asset in lists: Headimg when it has text, else Headimgs. */
+    public String getCoverImage() {
+        // Same choice the asset list layout makes: an empty Headimg counts as missing, so "" with
+        // Headimgs "b.jpg" gives "b.jpg". A blank " " is kept as Headimg. When Headimg is missing,
+        // Headimgs is returned as it is, which may be null or "".
+        return (Headimg == null || Headimg.isEmpty()) ? Headimgs : Headimg;
+    }
 }
